Debug mode, which the About screen switches on, does not outlast the process. The flag starts false on every launch, so anyone who turns it on loses it at the next cold start. Switching it on also has no effect on the image loader's debug logs. Those logs are only configured once, during startup, and by then the flag is always still false.

The switch should be remembered across restarts. Turning it on or off should also change the image loader's debug logging straight away.

Nothing else that reads the flag should behave differently.

Today `isDebug` is a private static that starts false. Its only writer is `setIsDebug`, which does nothing but assign it. `initImageLoader` runs once from `onCreate`, and it calls `config.writeDebugLogs()` only when `isDebug()` is true. The About screen is the only caller that turns the flag on, and it can only run after the application has started. So at the moment the image loader is configured the flag is always false. Debug mode therefore never reaches the image loader, and the flag is forgotten whenever the process dies.

Two things are needed. The value has to be stored so that `onCreate` can restore it before `initImageLoader` reads it. Changing the switch also has to reach the image loader's logging without a second `init`, because the image loader ignores a repeated `init` on an instance that is already set up.

For the second part I want to use Universal Image Loader's own log switch, `L.writeDebugLogs(boolean)`. The builder's `writeDebugLogs()` ultimately sets that same static flag when the configuration is applied. Calling it from `setIsDebug` changes logging immediately and needs only one new import. I considered destroying and re-initialising the image loader inside the setter. That would cancel running tasks and throw away the memory cache just to change a logging flag, so I am not doing it.

For storage, the file already reads and writes text preferences through `SharePreferenceUtil.getString` and `putString`, so I keep the flag as the text true or false under a new key. I hold the key in a private constant next to the field. Nothing else in the program uses that key, so no existing stored setting or format changes.

In `onCreate`, the restore sits right after the two push switches are read and before `initImageLoader(getApplicationContext())`. It reads the key with a null default and compares it with `"true".equals(...)`. A missing key, or any other value, therefore gives false, which is today's default.

The setter keeps its name and signature, so the About screen's `MyApplication.setIsDebug(true)` and `MyApplication.isDebug()` still compile and return what they did. The setter saves only when `mContext` is non-null. In the unlikely case that it runs before `onCreate`, the value stays in memory as it does now. That early value would then be overwritten by the restore in `onCreate`, which is acceptable because nothing calls the setter that early. The comment in `initImageLoader`, which currently says the flag starts false and only a prior `setIsDebug(true)` turns logs on, becomes false and needs rewording.

Here are two examples. On a first launch nothing is stored, so `getString` returns null. `isDebug` stays false and the image loader is built without debug logs, exactly as now. If a user then opens About and `setIsDebug(true)` runs, today `isDebug` becomes true but the image loader stays silent, and after a restart `isDebug` is false again. With the change, the same call turns image loader logging on at once and stores "true". On the next launch `onCreate` restores true before `initImageLoader`, so `config.writeDebugLogs()` runs and `isDebug()` reports true from the start.

A test should check three things. With no stored value, `isDebug()` is false after startup. After `setIsDebug(true)`, the stored text is "true" and `isDebug()` is true once the application is recreated. Calling `setIsDebug(false)` stores "false" and turns image loader debug logging back off.

@@ -42,6 +42,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.L;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -91,6 +92,12 @@
     public static boolean isSoser = false;
 
     private static boolean isDebug = false; //是否使用Debug模式
+
+    /**
+     * Preference key under which the debug switch is kept as the text true or false, so it
+     * survives a restart.
+     */
+    private static final String KEY_DEBUG_MODE = "debug_mode";
 
     public static String groupID;
 
@@ -136,6 +143,11 @@
         // Each push switch defaults to true when no choice has been saved.
         jpushSoundOpened = SharePreferenceUtil.getBoolean(MyApplication.getContext(), "jpush_sound", true);
         jpushVerboseOpened = SharePreferenceUtil.getBoolean(MyApplication.getContext(), "jpush_verbose", true);
+
+        // The debug switch is restored before the image loader is configured, so a switch made in
+        // an earlier run already decides whether its debug logs are written. No stored value
+        // means false.
+        isDebug = "true".equals(SharePreferenceUtil.getString(MyApplication.getContext(), KEY_DEBUG_MODE, null));
 
         initImageLoader(getApplicationContext());
     }
@@ -222,8 +234,8 @@
         // 50 * 1024 * 1024 = 52,428,800 bytes of disk cache.
         config.diskCacheSize(50 * 1024 * 1024); // 50 Mb
         config.tasksProcessingOrder(QueueProcessingType.LIFO);
-        // isDebug starts false, so debug logs are written only if setIsDebug(true) ran before this
-        // method.
+        // onCreate restores isDebug from preferences before calling this method, so debug logs
+        // follow the switch saved in an earlier run.
         if (isDebug()) {
             config.writeDebugLogs();
         }
@@ -235,8 +247,18 @@
         return isDebug;
     }
 
+    /**
+     * Switches debug mode. The value is saved so the next start picks it up, and the image
+     * loader's debug logging follows it right away instead of waiting for the next
+     * initImageLoader call.
+     */
     public static void setIsDebug(boolean isDebug) {
         MyApplication.isDebug = isDebug;
+        L.writeDebugLogs(isDebug);
+        // Before onCreate there is no context to save with; the value then lives in memory only.
+        if (mContext != null) {
+            SharePreferenceUtil.putString(mContext, KEY_DEBUG_MODE, String.valueOf(isDebug));
+        }
     }
 
     /**
